Forgotten knowledge can only be extended one version at a time. A tombstone cleanup pass that drops many tombstones has to call `forgetTo` once per tombstone, and every call takes over the knowledge's replica key map again.

I want a way to forget a whole collection of versions against one knowledge in a single call. The result must be exactly what the repeated single calls give today. It should also be clear what a caller is left with when one version in the middle fails. The existing single-version call must keep working unchanged.

Today `forgetTo(SyncKnowledge, ItemSyncVersion)` does two things. First it calls `setReplicaKeyMap(knowledge.getReplicaKeyMap())`, so the replica key looked up next refers to the same map this clock vector is read against. Then it calls `raiseTickCount` with the version's replica id and tick count. That call appends a new replica to the map, throws on a format mismatch, and only ever raises. A caller that has many versions to forget, such as the tombstone cleaner, which probably collects a batch of tombstones per pass, has to loop itself. It pays a map takeover on every iteration, and nothing documents what the object holds if one iteration throws.

I want a second public form of `forgetTo` that takes the knowledge and an `Iterable<? extends ItemSyncVersion>`. It takes the map over once and then raises the tick count for each version in iteration order. A wildcard iterable rather than a concrete collection type lets callers pass lists, sets or their own views without copying. The per-version step, which is the `raiseTickCount` call with its explanatory comment about appending, format mismatch and raise-only behaviour, moves into a small private helper. Both public forms use that helper, so the single-version form and the batch form cannot drift apart. The single-version form keeps its map takeover and its comment, and its observable behaviour is the same.

I considered grouping the versions by replica first and raising each replica only once with its maximum tick. That would rely on the replica id type having usable equality, which I would still have to check. It also buys nothing, because `raiseTickCount` never lowers a value. Feeding the versions in as they come already ends with the highest tick per replica, in any order. I also considered making the batch all-or-nothing. That would need a way to snapshot or restore the clock vector, and I do not want to depend on base-class internals I have not confirmed. So I document the partial outcome honestly. Versions before a failing one stay forgotten, and the failing one and everything after it are not applied.

Take an empty iterable. The map is still taken over, which matches the single form, where the takeover always happens first. After the call the object consistently refers to the given knowledge's map, and no tick count changes. A null iterable or a null element fails with a NullPointerException, just as a null version does in the single form today. I add no special handling.

Overload resolution needs care. A call like `forgetTo(current, new ItemSyncVersion(6, a))` still binds to the single-version form, since `ItemSyncVersion` is not an `Iterable`. Every existing call site therefore compiles and behaves exactly as before. A literal null second argument would become ambiguous, but no caller passes one, and it would throw anyway.

For example, suppose the versions (6, a), (3, b) and (4, a) arrive in that order. Today three single calls leave a at 6 and b at 3, because the later 4 for a cannot lower the 6. The batch form with the same three versions in one list also leaves a at 6 and b at 3, with one map takeover instead of three. Reversing the list gives the same result. Now suppose the second of three versions carries a replica id of the wrong format. The first version's tick is raised, `raiseTickCount` throws for the second, and the third is never looked at.

A test should pin down several things. The batch and the repeated single calls must agree on that (6, a), (3, b), (4, a) example, and the order must not matter. An empty batch must change no tick count. A mismatch halfway through must leave only the earlier versions forgotten. I also extend the class comment and the single form's Javadoc to point at the batch form, and the new method's Javadoc states the ordering and failure behaviour so callers do not have to read the loop to learn it.

@@ -10,6 +10,10 @@
 /**
  * <p>
  *    Represents knowledge that a replica has explicitly forgotten.
+ * </p>
+ * <p>
+ *    Forgotten knowledge grows either one version at a time or by a whole batch of versions
+ *    forgotten against the same knowledge; both give the same result for the same versions.
  * </p>
  */
 public class ForgottenKnowledge extends SyncKnowledge implements Serializable {
@@ -46,7 +50,8 @@
 
    /**
     * Extends the knowledge representation of replicas that a replica has forgotten
-    * by a single replica and tick count.
+    * by a single replica and tick count. To forget a whole batch of versions against the
+    * same knowledge, use {@link #forgetTo(SyncKnowledge, Iterable)}.
     * @param knowledge knowledge whose ReplicaKeyMap is taken over
     * @param changeVersion The low bound version to forget to
     * @exception SyncException every sync exception could be thrown from here
@@ -55,6 +60,37 @@
       // The map is taken over before the lookup, so the key found refers to the same map this
       // clock vector is read against.
       setReplicaKeyMap(knowledge.getReplicaKeyMap());
+      forgetVersion(changeVersion);
+   }
+
+   /**
+    * Extends the knowledge representation of replicas that a replica has forgotten
+    * by every replica and tick count in the given versions. The ReplicaKeyMap of the
+    * knowledge is taken over once, also when there are no versions.
+    * <p>
+    * Versions are applied in iteration order. Because each tick count is only ever raised,
+    * the outcome for each replica is the highest tick count given for it, whatever the order.
+    * If a version fails, for instance with a format mismatch, the versions before it stay
+    * forgotten and the rest are not applied.
+    * </p>
+    * @param knowledge knowledge whose ReplicaKeyMap is taken over
+    * @param changeVersions The low bound versions to forget to
+    * @exception SyncException every sync exception could be thrown from here
+    */
+   public void forgetTo(SyncKnowledge knowledge, Iterable<? extends ItemSyncVersion> changeVersions)
+         throws SyncException {
+      // Taken over once, before any lookup, for the same reason as in the single version form.
+      setReplicaKeyMap(knowledge.getReplicaKeyMap());
+      for (ItemSyncVersion changeVersion : changeVersions) {
+         forgetVersion(changeVersion);
+      }
+   }
+
+   /**
+    * Raises the forgotten tick count of the replica of one version. The ReplicaKeyMap
+    * must already have been taken over.
+    */
+   private void forgetVersion(ItemSyncVersion changeVersion) throws SyncException {
       // Appends the replica to the map when it is new. Throws SyncIdFormatMismatchException on a
       // format mismatch. Raises and never lowers, so forgetting to tick 9 and then to tick 4
       // leaves 9.
